The slide view keeps its automatic page switching running whenever the host has not explicitly called onPause. That covers a view scrolled out of a list and detached, a view inside a hidden parent, a view whose window is in the background, and a view hidden by a later bind with no items, which keeps cycling through its old items out of sight. The switching should run only while the slides can actually be seen, and resume by itself when they come back. Hosts that never call onResume or onPause must still get switching right after binding.

Today the automatic switching has one on/off path. bindSlideData calls startAutoSwitch with qtime converted to milliseconds, and startAutoSwitch hands that straight to pager.startAutoSwitch. After that, only the host can stop it, through onPause, which calls pager.pauseAutoSwitch. onResume calls pager.resumeAutoSwitch unconditionally. The view itself never asks whether it is on screen.

That leaves several situations where the pager keeps moving for nobody. The most common one for a news header is a list. The view scrolls away and is detached, but the host activity is still resumed, so no onPause arrives. Another is a parent container set to GONE, for example a tab that is not selected. A third is the window going to the background in ways the host does not forward. The fourth comes from this class itself. bindSlideData with a null or empty list sets the view GONE but leaves the adapter as it was, and it does not touch the pager. So the old items keep cycling behind a hidden view. The comment on hasSlide even confirms that the adapter still holds items at that point.

Android already tells a view about every one of these transitions. onAttachedToWindow and onDetachedFromWindow cover the list case. onWindowVisibilityChanged covers the window. onVisibilityChanged fires both for this view's own setVisibility and for visibility changes on its ancestors. isShown answers whether the view and all its parents are VISIBLE. getWindowVisibility answers the window question. I want to combine these with the host's own onResume and onPause into one decision, and apply it in one place.

So I plan a private helper that works out whether switching should run. It should run when the host is resumed, the view is attached, the window is VISIBLE and isShown is true. The helper then calls resumeAutoSwitch or pauseAutoSwitch on the pager only when that answer differs from the last one it acted on. Every callback just updates its piece of state and calls the helper. onResume and onPause become two of those callbacks: they set a hostResumed flag instead of driving the pager directly.

Tracking the running state myself, rather than calling pause or resume on every event, matters for two reasons. Visibility callbacks can arrive in bursts: attach is followed by a window visibility dispatch, and a parent change reaches this view as well. I also do not know how the pager reacts to a resume while it is already running, or to a pause while it is already paused. Calling it only on real transitions keeps the pager's own timer state simple. The same reasoning explains the guard before the first start. Until startAutoSwitch has run once, the helper touches nothing. The host's onResume on a never-bound view then no longer pokes resumeAutoSwitch on a pager that was never started.

hostResumed starts as true. A host that never calls onResume or onPause keeps today's behaviour: bind, and switching starts, as long as the view is on screen. If it starts as false, every such host would silently lose switching. An attachment flag is needed alongside isShown. During onDetachedFromWindow the view still has its parent, so isShown can still report true. I clear the flag before evaluating, and then call super.

startAutoSwitch stays public with the same signature. It still calls pager.startAutoSwitch, marks switching as started and running, and then runs the helper. If the view is not visible yet at that moment, the helper pauses the pager at once, and it resumes the pager on the next callback that makes the view visible. This is a behaviour change a caller could notice. A host that calls startAutoSwitch on a detached or hidden view no longer gets the pager moving until the view is shown. That is exactly what the task asks for, and I will say so in the class comment. Re-binding also goes through startAutoSwitch, so a new interval restarts the pager and the helper immediately pauses it again if the host is paused.

I considered two alternatives the code hints at. One is to make bindSlideData itself stop switching on an empty list, by calling pauseAutoSwitch next to setVisibility(GONE). That fixes one case and leaves detach, parent visibility and window visibility alone. Because setVisibility(GONE) already triggers onVisibilityChanged, the general mechanism covers the empty bind with no special code. Only the comment there needs to mention it. The other alternative is to leave everything to the host through onPause. But a list adapter holding this view has no lifecycle call to forward when a row scrolls away, so that cannot work.

One subtle point is that onVisibilityChanged can be dispatched while the view is still being constructed. initView calls setVisibility(GONE), and the super constructor may apply an XML visibility. At those moments pager may be null, or the started flag is false. The helper returns early on either, so nothing runs against a half-built view. Field initialisers have not run yet during the super constructor, but the early return never reads hostResumed in that state.

Here is an example with qtime 2.5. bindSlideData starts the pager with 2500 ms. Today, if the view then scrolls out of a RecyclerView while the activity stays resumed, the pager keeps advancing every 2500 ms while detached. After the change, onDetachedFromWindow clears the attached flag, and the helper sees that shouldRun is now false while running is true, so it calls pauseAutoSwitch once. When the row scrolls back, onAttachedToWindow sets the flag and the window is VISIBLE. isShown is true, so resumeAutoSwitch is called once.

A second example: bind three items, then bind an empty list. Today the view becomes GONE, the adapter keeps the three items, and the pager keeps switching them. After the change, the GONE visibility dispatch makes isShown false and the pager is paused. A later bind with items sets VISIBLE first, which resumes the old timer. Then startAutoSwitch restarts it with the new interval, and running stays true, consistent with the pager.

There are edge cases around ordering. If the host calls onPause while the view is detached, the pager is already paused and nothing happens. On reattach the helper sees hostResumed false and keeps it paused, which is correct. Before this change, a later onResume would resume regardless of where the view was. Now, calling onResume twice produces a single resume call. onWindowVisibilityChanged relies on getWindowVisibility already holding the new value when the callback runs, which I believe the framework guarantees. Returning GONE when not attached also fits the decision. The four attach and visibility overrides all call super, so anything BaseSlideNewsView probably does in those hooks is preserved.

Several other things stay as they are. hasSlide, getSlideEntity, the click mapping, the post to moveToItem and the 4:3 sizing are untouched. The class header sentence about onResume and onPause becomes false and needs rewriting. The bindSlideData comment gains a note that hiding also pauses switching.

A test with a mocked or spied pager should check these things. Bind then detach gives exactly one pauseAutoSwitch. Reattach gives one resumeAutoSwitch. onPause while detached followed by attach gives no resume. An empty bind after a full one pauses. Parent visibility GONE then VISIBLE pauses and resumes. A host that never calls onResume still sees switching after bind on an attached, visible view.

@@ -3,8 +3,12 @@
  * is bound. initView inflates six_slide_view, sizes its first child to 4:3 of the screen width and
  * connects a SlideNewsAdapter to the pager. bindSlideData fills the adapter, links the indicator,
  * maps adapter click positions back to item indices for the slide listener and starts automatic
- * switching. onResume and onPause resume and pause that switching. setSingleTouchListener may run
- * before or after binding, because clicks read the listener field when they happen.
+ * switching. Switching only runs while the slides can be seen: the host is resumed (onResume and
+ * onPause report that; a host that never calls them counts as resumed), the view is attached, its
+ * window is visible and it and its parents are shown. It pauses and resumes by itself as any of
+ * these change, including when startAutoSwitch is called on a view that is not shown yet.
+ * setSingleTouchListener may run before or after binding, because clicks read the listener field
+ * when they happen.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +39,14 @@
     private SlideNewsAdapter adapter;
     private SlideNewsEntity slideEntity;
     private Context context;
+    // True once startAutoSwitch has run; before that the pager is never paused or resumed here.
+    private boolean autoSwitchStarted;
+    // Whether the pager is switching, as far as this view has last told it.
+    private boolean autoSwitchRunning;
+    // Host lifecycle as reported through onResume and onPause. A host that never reports counts as
+    // resumed, so switching still starts on bind.
+    private boolean hostResumed = true;
+    private boolean attachedToWindow;
 
     public SixSlideNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +85,7 @@
     @Override
     public void bindSlideData(SlideNewsEntity slide) {
         // A null entity, a null list or an empty list hides the view and leaves the adapter and
-        // slideEntity as they were.
+        // slideEntity as they were. Hiding also pauses switching left over from an earlier bind.
         if (slide == null || slide.getLists() == null || slide.getLists().size() == 0) {
             setVisibility(GONE);
             return;
@@ -119,21 +131,72 @@
     public void startAutoSwitch(long time) {
         if (pager != null) {
             pager.startAutoSwitch(time);
+            autoSwitchStarted = true;
+            autoSwitchRunning = true;
+            // Pauses at once when the view is not on screen yet; it resumes once it is.
+            updateAutoSwitch();
+        }
+    }
+
+    /**
+     * Resumes or pauses automatic switching so that it only runs while it can be seen: the host
+     * is resumed, the view is attached, its window is visible and it and all its parents are
+     * shown. The pager is only called when that answer changes.
+     */
+    private void updateAutoSwitch() {
+        if (pager == null || !autoSwitchStarted) {
+            return;
+        }
+        boolean shouldRun = hostResumed && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == autoSwitchRunning) {
+            return;
+        }
+        autoSwitchRunning = shouldRun;
+        if (shouldRun) {
+            pager.resumeAutoSwitch();
+        } else {
+            pager.pauseAutoSwitch();
         }
     }
 
     @Override
     public void onResume() {
-        if (pager != null) {
-            pager.resumeAutoSwitch();
-        }
+        hostResumed = true;
+        updateAutoSwitch();
     }
 
     @Override
     public void onPause() {
-        if (pager != null) {
-            pager.pauseAutoSwitch();
-        }
+        hostResumed = false;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: the view still has its parent here, so isShown alone may report true.
+        attachedToWindow = false;
+        updateAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSwitch();
     }
 
     @Override
